Editing cheat multipliers on the cheat-decision screen is unreliable. When an option's panel opens, the picker shows whatever was last picked, not that option's value, so confirming without scrolling overwrites it. An entry whose cheat or normal multiplier string has fewer parts than its options (for example one that never had cheat values) leaves the lists out of step and makes saving crash. Deleting the option being edited, or pressing back, leaves the panel in a bad state. Saving is also allowed when every cheat multiplier is 0, which leaves the cheat wheel with nothing to land on.

The screen keeps three parallel lists, dataStrList, dataDoubleList and dataCheatDoubleList, where index i of each belongs to option i. In initData they are filled independently: each comma string is split and parsed on its own, and nothing checks that the three lengths match. addItem and removeItem keep the lists aligned afterwards, but only if they start aligned.

They often will not. The editor is reached from the create-decision screen with a bundle, so the bean may well come in with a content string and normal multipliers but an empty cheatDoubleStr. Take cont "吃饭,睡觉", doubleStr "1,2", cheatDoubleStr "". Today dataStrList holds two texts, dataDoubleList holds [1, 2] and dataCheatDoubleList is empty. The adapter gets the texts and the empty cheat list, so the rows probably fail to show a multiplier or fail outright. Saving then builds an empty cheatDoubleSb and calls substring(0, -1), which throws. Deleting a row also fails, because removeItem calls remove(position) on the empty list. And any part that is not an integer makes Integer.valueOf throw before the screen is usable.

So loading needs to produce three lists of exactly dataStrList.size() entries. I add parseDoubleList, which trims each part and turns a blank or unparsable part into -1 so the option keeps its place, and alignLists, which runs after the texts are read. It cuts surplus multipliers off the end, gives a missing or invalid normal multiplier the value 1, which is what addItem already uses for a new option, and gives a missing or invalid cheat multiplier that option's normal multiplier. For the example above the cheat list becomes [1, 2], so the cheat wheel acts like the normal one until the user changes something. I prefer copying the normal value to a flat 1. An entry that has never had cheat values should not quietly change its odds just by being opened and saved.

Truncating is just as important. split(",") drops trailing empty strings, so cont "a,b," gives two options while a doubleStr of "1,1,1" gives three numbers. Keeping the third would shift nothing now, but it would be written back and trip the next load. With the lists aligned, the save path's substring calls are safe whenever there is at least one option, and the existing size check already requires that. I update the comment above the builders to say so.

The second problem is the picker. currentClickIndex is set in showNoticeDialog, but choseDoubleNum only changes in onPickerSelected, and the picker is never moved when the panel opens. If the user sets option 0 to 7倍, then opens option 1, whose cheat multiplier is 3, the panel still shows 7倍, and confirming writes 7 into option 1. On a fresh screen choseDoubleNum is 0, so confirming without touching the picker sets the option to 0倍. The fix is to set choseDoubleNum from the option's current cheat value when the panel opens and move the picker there with setSelectedItemPosition. I set choseDoubleNum myself and don't depend on the selection listener firing, since it is probably only called after a scroll.

The picker items are 0倍 to 10倍 and a position equals the multiplier. So a stored value outside that range has no item. toPickerPosition clamps the position into 0..MAX_DOUBLE_NUM. A stored 15 therefore opens as 10倍. Confirming stores 10, and cancelling leaves the 15 untouched. I don't clamp the stored values at load time, because normal multipliers are not edited on this screen and I don't want to rewrite data the user never touched. The label loop now runs up to MAX_DOUBLE_NUM inclusive, which still gives the same eleven labels. I name that bound and the default multiplier of 1 as constants so the picker, the clamping and addItem all agree.

Confirm now uses set instead of remove followed by add. The result is the same, but set says what is meant. It also sits behind a bounds check on currentClickIndex. The fall-through into the cancel case stays, so confirm still hides the panel. Both cases now go through a new hideNoticeDialog, which holds the same anim_down_out animation and GONE visibility that the cancel case had inline.

The delete button on a row can still be used while the panel is up, because the panel only covers the bottom of the screen. Today, deleting the option being edited and then confirming either writes into the option that slid into its index, or, if it was the last one, throws IndexOutOfBounds from remove(currentClickIndex). removeItem now checks whether the panel is visible. If the deleted position is the one being edited, the panel closes. If it lies before that one, currentClickIndex moves down by one so the panel keeps editing the same option. A deletion after it needs nothing.

Back is the other way out of the panel. At the moment it leaves the whole screen with the panel still open, and the user loses every unsaved change. Overriding onBackPressed to close a visible panel first matches what its cancel button does. Otherwise it defers to super, so leaving the screen works as before. Calling super keeps whatever the base activity may do there.

Finally, the picker offers 0倍 for every option. Setting them all to 0 gives the cheat wheel a total weight of zero, and it probably cannot pick any result then. After the existing empty-text check, saving now refuses with the toast "至少要有一个答案的作弊倍数大于0" if no cheat multiplier is above 0. The existing checks for title, answers and complete text keep their order and messages, and this one runs last.

I considered making the lists self-correcting at every access instead of aligning once. That would scatter size checks through the adapter callbacks, and the adapter holds the same list objects. Aligning once at load, then keeping every mutation symmetric as addItem and removeItem already do, is simpler and keeps the adapter untouched. I also rejected resetting the whole cheat list whenever its length disagrees, because that would throw away the valid leading values of a merely truncated string.

Nothing changes in what is stored. The three comma strings, the save through daoManager and the "luckyIndex" entry in the "lucky" preferences keep their format. The only difference is that the strings written now always have matching part counts and no invalid parts. When a caller starts the screen with a well-formed bean, it gets the same lists as today.

A test should pin down several things. A bean with "a,b", "1,2" and an empty cheat string loads with cheat values [1, 2] and saves "1,2" without throwing. Surplus numbers and unparsable parts are trimmed or replaced. Opening option 1 after picking 7 for option 0 and confirming keeps option 1's value. Deleting the option under edit closes the panel. Back with the panel open keeps the activity alive. A save with all cheat multipliers at 0 is rejected and leaves the bean unsaved.

@@ -52,6 +52,14 @@
     private View footView;
     private List<String> dataDoubleStringList = new ArrayList<>();
     /**
+     * Largest multiplier the picker offers; its items run from 0倍 to this value.
+     */
+    private static final int MAX_DOUBLE_NUM = 10;
+    /**
+     * Multiplier a new option, or one whose stored multiplier is missing or unparsable, starts with.
+     */
+    private static final int DEFAULT_DOUBLE_NUM = 1;
+    /**
      * Index of the option whose cheat multiplier the bottom panel is editing; set in
      * showNoticeDialog and read on confirm.
      */
@@ -91,24 +99,20 @@
             et.setText(bean.getTitle());
         }
         // Builds labels 0倍 to 10倍, so picker position 3 means multiplier 3.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= MAX_DOUBLE_NUM; i++) {
             dataDoubleStringList.add(i + "倍");
         }
-        // "1,2,1" becomes [1, 2, 1]; a part that is not an integer makes Integer.valueOf throw.
-        if (!bean.getDoubleStr().isEmpty()) {
-            for (String s : bean.getDoubleStr().split(",")) {
-                dataDoubleList.add(Integer.valueOf(s));
-            }
-        }
-        if (!bean.getCheatDoubleStr().isEmpty()) {
-            for (String s : bean.getCheatDoubleStr().split(",")) {
-                dataCheatDoubleList.add(Integer.valueOf(s));
-            }
-        }
+        // "1,2,1" becomes [1, 2, 1]; a blank or non-integer part is kept as -1 so the option keeps
+        // its place, and alignLists replaces it below.
+        dataDoubleList.addAll(parseDoubleList(bean.getDoubleStr()));
+        dataCheatDoubleList.addAll(parseDoubleList(bean.getCheatDoubleStr()));
         if (!bean.getCont().isEmpty()) {
             dataStrList.addAll(Arrays.asList(bean.getCont().split(",")));
             
         }
+        // The stored strings may have a different number of parts than there are options, e.g. an
+        // entry that never had cheat multipliers; make all three lists one entry per option.
+        alignLists();
         picker.setData(dataDoubleStringList);
         // The adapter gets the texts and the cheat list, so the rows show and edit cheat
         // multipliers, not dataDoubleList.
@@ -143,12 +147,12 @@
             // Replacing at the same index keeps the list length; there is no break, so confirm
             // falls through to cancel's case and the panel is hidden too.
             case R.id.new_decision_dialog_confirm:
-                dataCheatDoubleList.remove(currentClickIndex);
-                dataCheatDoubleList.add(currentClickIndex,choseDoubleNum);
-                adapter.notifyItemChanged(currentClickIndex);
+                if (currentClickIndex < dataCheatDoubleList.size()) {
+                    dataCheatDoubleList.set(currentClickIndex, choseDoubleNum);
+                    adapter.notifyItemChanged(currentClickIndex);
+                }
             case R.id.new_decision_dialog_cancel:
-                noticeDialog.setAnimation(AnimationUtils.loadAnimation(getAct(),R.anim.anim_down_out));
-                noticeDialog.setVisibility(View.GONE);
+                hideNoticeDialog();
                 break;
             case R.id.header_right_btn:
                 String title = et.getText().toString().trim();
@@ -173,7 +177,8 @@
                     contSb.append(s.replace(",", "，")).append(",");
                 }
                 // Each joined string keeps a trailing comma that the substring calls below cut
-                // off, e.g. ["a","b"] gives "a,b," and then "a,b".
+                // off, e.g. ["a","b"] gives "a,b," and then "a,b". The three lists are aligned in
+                // initData and kept aligned, so with at least one option none of them is empty.
                 for(int i = 0;i<dataDoubleList.size();i++){
                     doubleSb.append(dataDoubleList.get(i)).append(",");
                 }
@@ -185,6 +190,11 @@
                 StringBuilder cheatDoubleFinalSb = new StringBuilder(cheatDoubleSb.substring(0,cheatDoubleSb.length()-1));
                 if(isEmpty){
                     toast("请将答案填写完整");
+                    return;
+                }
+                // With every cheat multiplier at 0 the cheat wheel has nothing to land on.
+                if(!hasCheatChance()){
+                    toast("至少要有一个答案的作弊倍数大于0");
                     return;
                 }
                 bean.setTitle(title);
@@ -209,6 +219,10 @@
         // Record the index before the panel shows, and close the title field's keyboard so it does
         // not cover the panel.
         this.currentClickIndex = position;
+        // Start the picker on the option's current cheat multiplier, so confirming without
+        // scrolling keeps it instead of writing whatever the picker last showed.
+        choseDoubleNum = toPickerPosition(dataCheatDoubleList.get(position));
+        picker.setSelectedItemPosition(choseDoubleNum);
         closeSoftInput(et);
         noticeDialog.setVisibility(View.VISIBLE);
         noticeDialog.setAnimation(AnimationUtils.loadAnimation(getAct(), R.anim.anim_up_in));
@@ -226,8 +240,8 @@
         // A new option starts with empty text and multiplier 1 in both number lists, so the three
         // lists keep the same length.
         dataStrList.add("");
-        dataDoubleList.add(1);
-        dataCheatDoubleList.add(1);
+        dataDoubleList.add(DEFAULT_DOUBLE_NUM);
+        dataCheatDoubleList.add(DEFAULT_DOUBLE_NUM);
         countItemTotal();
         adapter.notifyDataSetChanged();
     }
@@ -255,7 +269,102 @@
         dataStrList.remove(position);
         dataDoubleList.remove(position);
         dataCheatDoubleList.remove(position);
+        // If the panel is editing this option it has nothing left to edit; if it is editing a
+        // later one, that option has moved up by one.
+        if (noticeDialog.getVisibility() == View.VISIBLE) {
+            if (position == currentClickIndex) {
+                hideNoticeDialog();
+            } else if (position < currentClickIndex) {
+                currentClickIndex--;
+            }
+        }
         countItemTotal();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the multiplier panel first, like its cancel button, before leaving the screen.
+        if (noticeDialog.getVisibility() == View.VISIBLE) {
+            hideNoticeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏底部通知弹框
+     */
+    private void hideNoticeDialog() {
+        noticeDialog.setAnimation(AnimationUtils.loadAnimation(getAct(),R.anim.anim_down_out));
+        noticeDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析逗号分隔的倍数
+     */
+    private List<Integer> parseDoubleList(String str) {
+        List<Integer> result = new ArrayList<>();
+        if (str.trim().isEmpty()) {
+            return result;
+        }
+        for (String s : str.split(",")) {
+            try {
+                result.add(Integer.valueOf(s.trim()));
+            } catch (NumberFormatException e) {
+                // Keeps the option's place; alignLists swaps the marker for a real multiplier.
+                result.add(-1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 让三个列表的长度与选项数一致
+     */
+    private void alignLists() {
+        int size = dataStrList.size();
+        while (dataDoubleList.size() > size) {
+            dataDoubleList.remove(dataDoubleList.size() - 1);
+        }
+        while (dataCheatDoubleList.size() > size) {
+            dataCheatDoubleList.remove(dataCheatDoubleList.size() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i >= dataDoubleList.size()) {
+                dataDoubleList.add(DEFAULT_DOUBLE_NUM);
+            } else if (dataDoubleList.get(i) < 0) {
+                dataDoubleList.set(i, DEFAULT_DOUBLE_NUM);
+            }
+            // A missing cheat multiplier copies the normal one, so the odds stay as they were.
+            int normal = dataDoubleList.get(i);
+            if (i >= dataCheatDoubleList.size()) {
+                dataCheatDoubleList.add(normal);
+            } else if (dataCheatDoubleList.get(i) < 0) {
+                dataCheatDoubleList.set(i, normal);
+            }
+        }
+    }
+
+    /**
+     * 把倍数限制在选择器的范围内
+     */
+    private int toPickerPosition(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, MAX_DOUBLE_NUM);
+    }
+
+    /**
+     * 是否至少有一个作弊倍数大于0
+     */
+    private boolean hasCheatChance() {
+        for (int num : dataCheatDoubleList) {
+            if (num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
